The full-screen image dialog builds its Glide request in two near-identical branches. Each branch resolves the activity, sets the same placeholder and loads into the same view. Only the source differs: a local file or the remote base URL. A placeholder or target change must currently be made twice. The branches should differ only in what is loaded, with no change to what the user sees.

Today `onViewCreated` branches on `localImage`, and each branch repeats the same steps. It calls `getActivity()`, gets a `RequestBuilder<Drawable>` from `Glide.with(activity)`, sets the `nishkalaya_placehoder` placeholder and calls `into(imageView)`. The branches differ in two ways. One is the model passed to `load`, either `new File(imageName)` or `AppConfig.imageBaseUrl + imageName`. The other is that the remote branch attaches a pass-through `RequestListener`. The local branch also takes a detour through a `RequestManager` local that exists only to call `load` once. Because of this duplication, anyone adjusting the placeholder or target has to keep two copies in step.

I want the activity lookup and a single `requestBuilder` declared before the branch. Each branch then only assigns the builder from `load(...)` with its own model. The remote branch still attaches its listener. The shared placeholder and `into(imageView)` run once after the branch. I prefer this to collapsing both models into one `Object` and calling `load(Object)`. That approach would leave the listener needing its own `if`, and it would lose the typed `File` and `String` overloads the file uses today. With the `RequestManager` local gone, its import is unused, so it goes too.

Behaviour stays the same. Take `localImage` true with `imageName` "/data/x.jpg". Before and after, Glide loads the `File` at that path with the placeholder. Take `localImage` false with "stranger.png". Before and after, it loads `AppConfig.imageBaseUrl + "stranger.png"` with the placeholder and the no-op listener. The only ordering difference is that on the remote path the placeholder is now set after the listener. Both are options on the same builder before `into`, so the order does not matter. The existing code already relies on these calls mutating the builder in place, since it ignores their return values.

The tests that open the dialog from the chat list only check `localImage` and `imageName`. `onCreate` is untouched, so they should still pass. The comments about lifecycle binding and the unseparated URL still hold and move with the code they describe.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -76,19 +75,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.iv_image);
+        FragmentActivity activity = getActivity();
+        // Glide.with(activity) ties this load to the activity's lifecycle.
+        RequestBuilder<Drawable> requestBuilder;
         if (localImage) {
-            FragmentActivity activity = getActivity();
-            // Glide.with(activity) ties this load to the activity's lifecycle.
-            RequestManager requestManager = Glide.with(activity);
-            File imageFile = new File(imageName);
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(imageFile);
-            requestBuilder.placeholder(R.drawable.nishkalaya_placehoder);
-            requestBuilder.into(imageView);
+            requestBuilder = Glide.with(activity).load(new File(imageName));
         } else {
-            FragmentActivity activity = getActivity();
             // The URL is the base URL followed directly by the name, with no separator added.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(AppConfig.imageBaseUrl + imageName);
-            requestBuilder.placeholder(R.drawable.nishkalaya_placehoder);
+            requestBuilder = Glide.with(activity).load(AppConfig.imageBaseUrl + imageName);
             // Both methods return false, so Glide carries on and sets the image or handles the
             // failure as usual; the listener changes nothing.
             requestBuilder.listener(new RequestListener<Drawable>() {
@@ -102,7 +96,8 @@
                     return false;
                 }
             });
-            requestBuilder.into(imageView);
         }
+        requestBuilder.placeholder(R.drawable.nishkalaya_placehoder);
+        requestBuilder.into(imageView);
     }
 }
